A media cell copes badly when its data or layout is not as expected. A null item shows the "-" placeholder but keeps the artist line of whatever the recycled cell showed before. A blank or unusable cover address is handed straight to the image loader. If the loader rejects it by throwing, the whole list can crash instead of showing the no-artwork image. A layout missing one of the cell's views fails with a generic binding message that suggests marking the view optional. Bad data should degrade to the fallback cover and a clean placeholder, and a broken layout should say clearly what it must contain.

The cell has three points where something can go wrong, and each of them handles it poorly. The first is construction. init inflates syladex_media_cell and calls ButterKnife.bind, and the generated binding throws if songCover, songTitle or songArtist cannot be found or has the wrong type. The second is the cover. loadCover passes whatever media.getCover() returns straight to MediaUtils.loadImage. The third is the null item. bind calls showPlaceholder, which sets the title to "-" and the no-artwork image but does not touch songArtist.

The null-item case is the most visible one, because this view lives in recycled rows. The favourites holder binds favorite.getDevice(), which may well be null for some entries. Suppose a row first shows a song whose artist is "Evening Mix" and is then rebound to a null item. Today the title reads "-", the cover is the no-artwork drawable, and "Evening Mix" is still on the artist line. The comment in the else branch even records this. That mixes leftover data into what is meant to be an error state. The fix is for showPlaceholder to set songArtist to GONE, so the same input shows just "-" and the fallback image. I also have to rewrite the else-branch comment and the class header, because both would become false.

The cover is the case most likely to take the app down. I can't be certain what MediaUtils.loadImage does internally, but it most probably ends in a Picasso request. Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. Building a request it can't accept also fails synchronously in the calling thread, rather than through the error drawable. Take a cover address of "   ". Today it goes to MediaUtils unchanged, and if it reaches Picasso as a string, the exception propagates out of bind and out of the adapter's onBind. One bad record then crashes the screen. With the change, a null or blank address never reaches MediaUtils: the cell sets icon_home_no_artwork directly and returns.

For the blank check I use TextUtils.getTrimmedLength after a null test. getTrimmedLength dereferences its argument, so the null test has to come first. I prefer it to TextUtils.isEmpty because an address made only of spaces is exactly the input that fails, and getTrimmedLength ignores the same leading and trailing control and space characters that String.trim does. An address of "" or null gives the same outcome: the fallback drawable, with no call into the loader.

A non-blank but unusable address can still be rejected inside the loader, so the call is also wrapped. I catch only IllegalArgumentException, which is what a request-building failure raises. I considered catching RuntimeException more broadly and decided against it. Picasso also throws IllegalStateException when into is called off the main thread, and that is a programming error that should stay loud, not be turned into a blank cover. On the caught path the cell shows the same no-artwork drawable that MediaUtils is already given as its fallback. To the user, a rejected address then looks like any other failed download.

Two places now set the fallback cover: the blank-address path and the caught exception. showPlaceholder needs the same image too. So I add a small showFallbackCover that calls songCover.setImageResource with the no-artwork drawable, and showPlaceholder uses it. This keeps the drawable named in one place for the error paths. The MediaUtils call keeps passing the drawable id itself, since that argument is part of the loader's contract.

One side effect is worth stating. On the new paths the image is replaced synchronously, so a recycled cell no longer holds its previous item's cover while nothing is loading. A request still in flight from an earlier bind could in principle land later. Cancelling it would need an API on PicassoManager that I would first have to check, so I leave that alone rather than guess at it.

For construction, I wrap ButterKnife.bind in a try that catches IllegalStateException. That is probably what surfaces when a required view is missing or has the wrong type, since ButterKnife rethrows runtime failures from the generated constructor as they are. I rethrow a new IllegalStateException that names the layout and the three ids with their expected view types, and keep the original as the cause. The generated message names one field and suggests adding an optional annotation. That advice is wrong for this class, because bind uses all three views without checks, so making one optional would only move the crash to a NullPointerException later. Keeping the cause preserves the exact field and id for whoever reads the trace.

I also considered letting bind check songCover and the text views for null on every call. That would only hide a layout error at runtime and leave rows silently half-filled. Failing at construction with a precise message is better. It stays an IllegalStateException, so any code that already expects that type from a broken layout sees the same type.

A few cases stay unchanged. A real item with a usable address still goes through MediaUtils.loadImage with size 100, the no-artwork drawable and normal priority. Title and artist handling, including the radio-stream case where an empty title shows the artist, is untouched. setTextColor still recolours both lines, so the mini player and the list holders keep their colours. In the placeholder state the artist line is now hidden, so its colour doesn't matter there.

For tests, a Robolectric-style check should bind a song with an artist, then bind null, and assert that songArtist is GONE and songTitle reads "-". Another should bind items whose cover is null, "" and "   ", and assert that the no-artwork drawable is set without a load being requested. A third should make the loader throw IllegalArgumentException and assert that bind returns normally with the fallback image. A layout test could inflate a variant lacking syladex_media_artist and assert the exception message names syladex_media_cell, with the original binding exception as its cause.

Finally, the header comment at the top of the class gets updated to describe these behaviours. It will say that a broken layout fails with a message naming what it needs, that a blank or rejected cover falls back to the no-artwork image, and that a null item hides the artist line.

@@ -1,9 +1,11 @@
 /*
  * A list cell showing a media item's cover, title and artist. It is inflated from
- * syladex_media_cell and bound to its views through ButterKnife when constructed. bind fills it
- * from a Media item: HTML entities in the title and artist are unescaped, an empty text hides its
- * TextView, and the cover is loaded through MediaUtils with a no-artwork fallback. A null item
- * shows a placeholder instead.
+ * syladex_media_cell and bound to its views through ButterKnife when constructed; a layout that
+ * lacks one of the three views fails at that point with a message naming the layout and the ids
+ * it has to provide. bind fills it from a Media item: HTML entities in the title and artist are
+ * unescaped, an empty text hides its TextView, and the cover is loaded through MediaUtils with a
+ * no-artwork fallback, which is also shown when the cover address is blank or is rejected. A null
+ * item shows a placeholder title and cover and hides the artist line instead.
  */
 package com.dorvovex.internetbox.views;
 
@@ -48,8 +50,17 @@
     public final void init() {
         AppHolder.getLayoutInflater().inflate(R.layout.syladex_media_cell, this);
         // Must follow inflate, because the generated binding looks up songCover, songTitle and
-        // songArtist by id and throws if one is missing.
-        ButterKnife.bind(this);
+        // songArtist by id and throws if one is missing. Its own message points at one field and
+        // suggests marking it optional, which does not apply here: bind uses all three, so the
+        // failure is rethrown naming the layout that has to provide them, with the original as
+        // the cause.
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("MediaCellView: layout syladex_media_cell must contain "
+                    + "an ImageView syladex_media_cover and TextViews syladex_media_title and "
+                    + "syladex_media_artist", e);
+        }
     }
 
     public void bind(Media media, PicassoManager mediaManager) {
@@ -71,8 +82,8 @@
             }
             loadCover(media.getCover(), mediaManager);
         } else {
-            // Only the title and cover are set, and songArtist keeps whatever text and visibility
-            // it had before.
+            // The placeholder title and cover are shown and the artist line is hidden, so a
+            // recycled cell does not keep the artist of the item it showed before.
             showPlaceholder();
         }
     }
@@ -92,21 +103,40 @@
     }
 
     public final void loadCover(String coverUrl, PicassoManager mediaManager) {
+        // Nothing can be fetched for a missing or blank address, so the no-artwork drawable is
+        // shown at once instead of handing the request on. This also replaces the cover a
+        // recycled cell still holds from its previous item.
+        if (coverUrl == null || TextUtils.getTrimmedLength(coverUrl) == 0) {
+            showFallbackCover();
+            return;
+        }
         // The cover goes into songCover at normal Picasso priority, with the no-artwork drawable
         // as the fallback image.
-        MediaUtils.loadImage(
-                coverUrl,
-                songCover,
-                100,
-                R.drawable.icon_home_no_artwork,
-                mediaManager,
-                Picasso.Priority.NORMAL
-        );
+        try {
+            MediaUtils.loadImage(
+                    coverUrl,
+                    songCover,
+                    100,
+                    R.drawable.icon_home_no_artwork,
+                    mediaManager,
+                    Picasso.Priority.NORMAL
+            );
+        } catch (IllegalArgumentException e) {
+            // A request that cannot be built, such as one for an unusable path, is rejected by
+            // throwing here rather than through the fallback. One bad address must not break the
+            // whole list, so the cell shows the no-artwork drawable like any other failed load.
+            showFallbackCover();
+        }
     }
 
     public final void showPlaceholder() {
         songTitle.setText("-");
         songTitle.setVisibility(VISIBLE);
+        songArtist.setVisibility(GONE);
+        showFallbackCover();
+    }
+
+    public final void showFallbackCover() {
         songCover.setImageResource(R.drawable.icon_home_no_artwork);
     }
 
